The flat file export is described as covering the whole session, but it only contains locations and measures. Media entries and the key/value metadata never reach it, so anyone working from the text file loses them. A pipe or line break inside a text value also breaks its row apart, and an export that fails midway has already destroyed the previous good one. The export should include all four kinds of data, show a missing media position as missing, keep every record on one splittable line, and replace the last file only when complete. Failure still returns null.

The comment at the top of the class promises that the whole session can be exported to a pipe-separated text file. The method behind that promise, generateFlatFile, writes a "#LOCATIONS" section, then a "#MEASURES" section, closes the writer and returns. The class also has TABLE_MEDIAS and TABLE_METADATA, and neither is queried there. A session with photos and a pause flag exports as though it has neither, and nothing in the file tells the reader that something is absent.

While I am extending the export, two weaknesses of the present method matter more than they do today. The first is that text goes into a row raw. Provider, identifier and value are concatenated with "|" between them, so a value that itself holds a pipe or a line break changes the shape of the row. Media filenames and metadata values are free text too, so adding them without dealing with this multiplies the problem.

The second is the failure path. The method opens a FileWriter directly on the final file, which truncates whatever the previous export left there. If a query or a write then throws, the catch returns null, but the old export is already gone and a fragment sits in its place under the same name. The writer is not closed on that path, and neither is a cursor that is open at that moment. With four sections instead of two there are simply more points at which this can happen.

For the missing data, I add two sections after the existing ones, "#MEDIAS" and "#METADATA", and keep the first two headings, their order and their columns as they are. Putting the new sections last means that a reader which stops at the end of the measures sees the same layout as before. A reader that treats everything after "#MEASURES" as measures until the end of the file would be surprised by the new heading, and whether such a tool exists still has to be checked.

A media row carries runtime, type, filename, latitude, longitude, altitude and the two accuracies. The point to be careful about is the position. The note on storing media says the position columns are written only when the media has a location, so a null latitude means there was none. Reading such a column with getDouble would typically give 0.0, and the export would place the photo at latitude zero, longitude zero, which looks like a real position.

So the three coordinate columns go through a small helper that checks isNull and only then calls getDouble. I do not use getString for them, because the text a cursor makes from a floating point column can be rounded, and the location rows already write coordinates from getDouble. The two accuracies are whole numbers, so getString is enough for those and yields null by itself. A null then comes out as the word null, which is how a null provider is already written.

Metadata rows are just key and value. I read the table with a cursor like the other sections rather than going through the map from getMetadata, because the file then shows the rows as they are stored and not in hash order. A key could in theory begin with "#", but a metadata row always contains a separator and a heading never does, so the two remain distinguishable.

For text, I escape four characters: a backslash is doubled, a pipe becomes backslash p, a line feed becomes backslash n and a carriage return becomes backslash r. The more familiar backslash followed by a pipe is tempting, but then a plain split on the pipe still cuts the field in two, and that split is the obvious way to read this file. The backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled as well. Null passes through as null, so the existing text for missing values does not change.

Take a measure with time 1000, runtime 2000, identifier note, type string and the value left|right. Today the row is 1000|2000|note|string|left|right, which splits into six fields where every other measure has five. With the escaping it is 1000|2000|note|string|left\pright, which is five fields, and the value can be restored exactly. An ordinary value such as 72 is written the same way before and after.

Now take a photo with runtime 3000, type photo, filename a.jpg and no location. Today it leaves no trace in the export. Afterwards the media section holds 3000|photo|a.jpg|null|null|null|null|null. With a latitude of 48.85837 the fourth field is 48.85837, and with a stored latitude of exactly 0.0 it is 0.0, so a real zero and an absent position can be told apart.

For the failure path, the export goes to a sibling file with ".part" appended to the name, and that file is renamed over the final one only after close has returned. Close matters here because it flushes the buffered rows, so a full disk may only show up at that moment. If anything throws, the writer is closed, the part file is deleted and null is returned as today. A rename that reports false is turned into an IOException so that it takes the same route. Building the whole text in memory first would also protect the old file, but a long session has many thousands of rows and streaming them is the better fit.

I split the body into one private method per section, each closing its cursor in a finally block. Four loops in a single try would need four cursor variables tracked for cleanup, and the structure would hide which query belongs to which heading. The section methods need no lock of their own, since generateFlatFile is synchronized on the instance and is their only caller. They let IOException travel up, which requires one more import, and the single catch in generateFlatFile stays the only place that decides what failure means.

What a caller can notice is limited. The signature, the folder, the file name and the null result all stay. The file gains two sections, text holding a pipe, a line break or a backslash now looks different in the existing sections too, and a failed export leaves the previous one in place. The backslash is the one case where a row that was well formed before changes its text, and I accept that because otherwise the escaping could not be undone. The stored tables are only read, so no saved session is affected.

A test should store one location, one measure, one media with a position, one without and two metadata entries, then check the four headings in order and the number of fields in each row. It should export a string value made of a pipe, a backslash and a line feed and get it back after splitting and unescaping. It should also make an export fail while an earlier file exists, for example by blocking the path of the part file with a directory, and confirm that the result is null and the earlier file has the same content. An empty session should still give the four headings and nothing else.

@@ -4,8 +4,8 @@
  * straight to the database, and the location path and the latest value of each measure are also
  * kept in memory caches. Each cache is built on first use from the tables and then updated by
  * every later store call. The location path is also used to flag gaps in the track, unless the
- * metadata says the recording was paused. The whole session can be exported to a pipe-separated
- * text file.
+ * metadata says the recording was paused. The whole session, with its media entries and metadata,
+ * can be exported to a pipe-separated text file.
  */
 package com.belveria.data.db;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +71,11 @@
 	private static final String TABLE_MEASURES = "measures";
 	private static final String TABLE_MEDIAS = "medias";
 	private static final String TABLE_METADATA = "metadata";
+	// Headings of the flat file, in the order the sections are written
+	private static final String SECTION_LOCATIONS = "#LOCATIONS";
+	private static final String SECTION_MEASURES = "#MEASURES";
+	private static final String SECTION_MEDIAS = "#MEDIAS";
+	private static final String SECTION_METADATA = "#METADATA";
 	/**
 	 * Sticky flag: once a gap is found it stays true, and both integrity checks are skipped from
 	 * then on.
@@ -362,6 +368,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Keeps a text on one line and in one field of the flat file: a pipe becomes \p, line breaks
+	 * become \n and \r, and a backslash is doubled. Null stays null.
+	 */
+	private static String escapeFlatText(String value){
+		if(value == null) return null;
+		// The backslash goes first, so the ones added for the other characters are not doubled.
+		return value.replace("\\", "\\\\").replace("|", "\\p").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
 	public synchronized LinkedHashMap<Long, Object> getMeasures(String identifier){
 		// Starting at 0 leaves out rows with a negative time.
 		return getMeasureOnTime(identifier, 0, Long.MAX_VALUE);
@@ -398,25 +414,51 @@
 	}
 	
 	/**
-	 * Writes a "#LOCATIONS" section and then a "#MEASURES" section, one pipe-separated row per
+	 * Writes the locations, measures, medias and metadata sections, one pipe-separated row per
 	 * line, to recorder_logs under the current storage path. The file is named after the database,
-	 * so each export overwrites the last. Any exception returns null instead of the file.
+	 * so each export replaces the last, but only once the new one is complete. Any exception
+	 * returns null instead of the file and leaves the previous export in place.
 	 */
 	public synchronized File generateFlatFile(){
+		File partFile = null;
+		FileWriter fw = null;
 		try {
-			File flatFile;
-			FileWriter fw;
-			new File(GLVStorageOptions.getCurrentStoragePath() + "/recorder_logs").mkdirs();
-			flatFile = new File(GLVStorageOptions.getCurrentStoragePath() + "/recorder_logs/flatfile_" + this.getDatabaseName() + ".txt");
-			fw = new FileWriter(flatFile);
-			
-			
-			fw.write("#LOCATIONS");
-			fw.write("\n");
-			
-			String query1 = new SQLBuilder().select("*").from(TABLE_LOCATIONS).toSQL();
-			SQLiteDatabase db1 = this.getReadableDatabase();
-			Cursor c1 = db1.rawQuery(query1, null);
+			File directory = new File(GLVStorageOptions.getCurrentStoragePath() + "/recorder_logs");
+			directory.mkdirs();
+			File flatFile = new File(directory, "flatfile_" + this.getDatabaseName() + ".txt");
+			partFile = new File(directory, flatFile.getName() + ".part");
+			fw = new FileWriter(partFile);
+			
+			writeFlatLocations(fw);
+			writeFlatMeasures(fw);
+			writeFlatMedias(fw);
+			writeFlatMetadata(fw);
+			
+			// Closing flushes the last rows, so it has to succeed before the old export is replaced.
+			fw.close();
+			if(!partFile.renameTo(flatFile)){
+				throw new IOException("Could not replace " + flatFile);
+			}
+			return flatFile;
+		} catch (Exception e) {
+			try {
+				if(fw != null) fw.close();
+			} catch (IOException closeException) {
+				// Nothing to save, the incomplete file is deleted below
+			}
+			if(partFile != null) partFile.delete();
+			return null;
+		}
+	}
+	
+	private void writeFlatLocations(FileWriter fw) throws IOException{
+		fw.write(SECTION_LOCATIONS);
+		fw.write("\n");
+		
+		String query1 = new SQLBuilder().select("*").from(TABLE_LOCATIONS).toSQL();
+		SQLiteDatabase db1 = this.getReadableDatabase();
+		Cursor c1 = db1.rawQuery(query1, null);
+		try {
 			while(c1.moveToNext()){
 				long time = c1.getLong(c1.getColumnIndex("time"));
 				long runtime = c1.getLong(c1.getColumnIndex("runtime"));
@@ -430,19 +472,22 @@
 				String provider = c1.getString(c1.getColumnIndex("provider"));
 				// Column order follows the order the values are read above; a null provider is
 				// written as the text null.
-				fw.write(time + "|" + runtime + "|" + latitude + "|" + longitude + "|" + altitude + "|" + speed + "|" + bearing + "|" + accuracyH + "|" + accuracyV + "|" + provider);
-				
+				fw.write(time + "|" + runtime + "|" + latitude + "|" + longitude + "|" + altitude + "|" + speed + "|" + bearing + "|" + accuracyH + "|" + accuracyV + "|" + escapeFlatText(provider));
 				fw.write("\n");
 			}
-			
+		} finally {
 			c1.close();
-			
-			fw.write("#MEASURES");
-			fw.write("\n");
-			
-			String query2 = new SQLBuilder().select("*").from(TABLE_MEASURES).toSQL();
-			SQLiteDatabase db2 = this.getReadableDatabase();
-			Cursor c2 = db2.rawQuery(query2, null);
+		}
+	}
+	
+	private void writeFlatMeasures(FileWriter fw) throws IOException{
+		fw.write(SECTION_MEASURES);
+		fw.write("\n");
+		
+		String query2 = new SQLBuilder().select("*").from(TABLE_MEASURES).toSQL();
+		SQLiteDatabase db2 = this.getReadableDatabase();
+		Cursor c2 = db2.rawQuery(query2, null);
+		try {
 			while(c2.moveToNext()){
 				long time = c2.getLong(c2.getColumnIndex("time"));
 				long runtime = c2.getLong(c2.getColumnIndex("runtime"));
@@ -451,18 +496,11 @@
 				// The value is read as text whatever its type tag, so numbers come out in SQLite's
 				// text form.
 				String value = c2.getString(c2.getColumnIndex("value"));
-				fw.write(time + "|" + runtime + "|" + identifier + "|" + type + "|" + value);
+				fw.write(time + "|" + runtime + "|" + escapeFlatText(identifier) + "|" + type + "|" + escapeFlatText(value));
 				fw.write("\n");
 			}
-			
+		} finally {
 			c2.close();
-			
-			fw.close();
-			
-			return flatFile;
-			
-		} catch (Exception e) {
-			return null;
 		}
 	}
 		
@@ -499,6 +537,25 @@
 			values.put("metaKey", key);
 			values.put("metaValue", value);
 			this.getWritableDatabase().insert(TABLE_METADATA, null, values);
+		}
+	}
+	
+	private void writeFlatMetadata(FileWriter fw) throws IOException{
+		fw.write(SECTION_METADATA);
+		fw.write("\n");
+		
+		String query = new SQLBuilder().select("*").from(TABLE_METADATA).toSQL();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(query, null);
+		try {
+			while(c.moveToNext()){
+				String key = c.getString(c.getColumnIndex("metaKey"));
+				String value = c.getString(c.getColumnIndex("metaValue"));
+				fw.write(escapeFlatText(key) + "|" + escapeFlatText(value));
+				fw.write("\n");
+			}
+		} finally {
+			c.close();
 		}
 	}
 	
@@ -537,6 +594,32 @@
 	}
 	
 	/**
+	 * Writes one row per media entry; the position fields of a media without a location are
+	 * written as the text null.
+	 */
+	private void writeFlatMedias(FileWriter fw) throws IOException{
+		fw.write(SECTION_MEDIAS);
+		fw.write("\n");
+		
+		String query = new SQLBuilder().select("*").from(TABLE_MEDIAS).toSQL();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(query, null);
+		try {
+			while(c.moveToNext()){
+				long runtime = c.getLong(c.getColumnIndex("runtime"));
+				String type = c.getString(c.getColumnIndex("type"));
+				String filename = c.getString(c.getColumnIndex("filename"));
+				String accuracyH = c.getString(c.getColumnIndex("accuracyH"));
+				String accuracyV = c.getString(c.getColumnIndex("accuracyV"));
+				fw.write(runtime + "|" + escapeFlatText(type) + "|" + escapeFlatText(filename) + "|" + getFlatDouble(c, "latitude") + "|" + getFlatDouble(c, "longitude") + "|" + getFlatDouble(c, "altitude") + "|" + accuracyH + "|" + accuracyV);
+				fw.write("\n");
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Builds a location only when latitude is present, and sets altitude and accuracy on it only
 	 * when their columns are not null.
 	 */
@@ -580,6 +663,15 @@
 		return new RecorderMedia(filename, type, runtime, location);
 	}
 	
+	/**
+	 * Returns null for an empty column, so that a missing coordinate is not exported as 0.0. The
+	 * value is read as a double because the cursor's own text form can be rounded.
+	 */
+	private static String getFlatDouble(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : String.valueOf(c.getDouble(index));
+	}
+	
 	
 	public boolean isTooBig(){
 		// Calling getLocationPath first builds the cache if needed, so the count compared with
